The scanner only ever focuses the lens on cameras that offer continuous-picture focus. On phones whose camera lists only auto focus, the code leaves the focus mode at its default and never asks the camera to focus. In auto mode the lens moves only when asked, so it stays wherever it started. Close-up barcodes and QR codes then stay blurred and are never recognised. Scanning should also work on these cameras by keeping the image in focus while the screen is open. Focus requests must stop when the camera is released.

The focus setup in startPreview reads the supported focus modes. It changes the parameters only when that list contains FOCUS_MODE_CONTINUOUS_PICTURE. The comment says the defaults are kept otherwise. Nowhere in the class is camera.autoFocus called. On a camera that supports continuous-picture this works, because the camera refocuses on its own. Many devices only offer "auto", "macro", "infinity" or "fixed", though, and on those the scanner starts the preview with whatever focus mode the driver picks.

The cause is that auto mode is not continuous. A camera in FOCUS_MODE_AUTO moves the lens only during a focus pass, and a pass happens only when the app calls autoFocus. So on a device whose list is ["auto", "macro", "infinity"], the current code keeps the default mode, which is usually auto, and never runs a pass. The lens stays where it was when the camera opened, often at infinity. A barcode held 10 cm from the lens is then a smear. handleFrame gets frame after frame, decode returns null for both orientations, onPreviewFrame re-arms the one-shot callback, and this repeats indefinitely. The user sees a live preview that never scans.

The fix follows the existing preference order. If continuous-picture is listed, nothing changes, since that mode already does the right thing without help. If it is not listed but FOCUS_MODE_AUTO is, I set auto explicitly and drive it myself. I run one focus pass right after the preview starts, then another a fixed interval after each pass finishes. If neither mode is listed, as on a fixed-focus lens, the defaults stay as they are and no autoFocus calls are made. Calling autoFocus there would be pointless and may throw.

I could also consider continuous-video as a fallback, but the code itself points to auto. Auto is the mode almost every focusable camera supports, and repeated passes give the same practical effect for a scanner. Another option is to call autoFocus from onPreviewFrame on every missed frame. That would start a new pass many times a second, fight with passes still in progress, and put focus timing on the decode rhythm. A timer that starts the next pass only after the camera reports the previous one finished is calmer and easier to stop.

For the timer I use a Handler created as a field. The activity is constructed on the main thread, which is also the thread that calls openCamera. So the handler, the camera callbacks and the focus requests all run on one thread, and the new flags need no locking. A single Runnable instance is reused, so removeCallbacks can drop exactly the pending request.

The class already implements PreviewCallback on itself, and I follow that by also implementing Camera.AutoFocusCallback. onAutoFocus then becomes a public method of the activity. That adds to what the activity exposes but does not change anything callers use today. The starting and looping are split into two pieces. A small private method asks for one pass. onAutoFocus clears the in-progress flag and schedules the next request after the interval, whether or not the pass succeeded. A failed pass usually means nothing sharp was in view yet. Trying again a moment later is right for a scanner, where the user keeps moving the phone.

Some state has to be tracked. The useAutoFocus flag records that the open camera is in driven auto mode. startPreview sets it each time it runs, so it always matches the parameters just applied. A focusing flag records that a pass is in flight, so a second request cannot start while one is still running. This matters because startPreview can run more than once for the same camera. If that happens while a pass is pending, the new request returns early and the callback of the running pass keeps the single loop going. Before the first request, startPreview also removes any queued task, so two timers never run side by side.

Release is the main hazard. onPause calls closeCamera, and a posted request must never reach a released camera. It also must not reach the next camera opened in onResume. closeCamera therefore removes the pending task first. When the camera was in driven auto mode, it calls cancelAutoFocus before the existing setPreviewCallback, stopPreview and release sequence. Per the platform documentation, cancelAutoFocus also stops a pending callback. It can throw a RuntimeException on some drivers, so I catch it and print it, the same way startPreview handles its own runtime failures. Both flags are then reset, so a reopened camera starts clean.

There is also a late-callback case. If onAutoFocus still arrives for a camera that has since been released, its camera argument no longer equals the field. The field is null after closeCamera, or a different object after a new open. In that case onAutoFocus returns without touching the flags and without scheduling anything, which ends the old loop. The new camera's loop is then controlled only by its own startPreview. The requesting method also checks camera, useAutoFocus and focusing before calling autoFocus. A request that slips through after close does nothing.

A failed autoFocus call is possible too. Some drivers throw right after startPreview, before the preview is fully running. Instead of giving up on focus for the rest of the session, the requesting method catches the RuntimeException and posts itself again after the same interval. Since focusing is set only after a successful call, the retry is not blocked by the flag.

For the interval I use 2000 ms as a named constant. A pass usually takes well under a second, so the lens refocuses roughly every two to three seconds. That is often enough to follow a hand bringing a parcel closer, and not so often that the preview keeps pumping.

Two examples show the difference. With supported modes ["continuous-picture", "auto"], the present code sets continuous-picture and never calls autoFocus. The new code does exactly the same, and useAutoFocus stays false, so closeCamera skips cancelAutoFocus. With ["auto", "macro", "infinity"], the present code sets nothing and no pass ever runs. The new code sets auto, runs a pass just after startPreview, and then runs another 2000 ms after each onAutoFocus until onPause. With ["fixed"], both versions leave the parameters alone and make no focus calls.

The rest of the class stays as it is. handleFrame, decode and rotate are untouched, so the existing test that feeds a synthetic 480 by 240 frame straight into handleFrame still gets true. The one-shot preview callback and result code 0 with the "Code" extra also stay the same. The header comment at the top of the file says how preview and decoding work. I extend it with a sentence on the focus strategy, and I rewrite the focus comment inside startPreview, which would otherwise be wrong.

A test for this should check a few things. After closeCamera, no autoFocus task is left pending on the handler. An onAutoFocus call whose camera is not the current one schedules nothing. A second request while a pass is in flight does not call autoFocus again. The continuous-picture path should also be checked to confirm it never enters the driven loop.

@@ -4,7 +4,9 @@
  * surfaceCreated call startPreview, which returns at once when there is no camera, so preview
  * starts once both camera and surface exist. Frames arrive one at a time through a one-shot
  * callback, and each miss asks for the next. A frame is tried as delivered and again rotated 90
- * degrees, and a hit sets result code 0 and finishes.
+ * degrees, and a hit sets result code 0 and finishes. Focus uses continuous-picture mode when the
+ * camera offers it. Otherwise auto mode is set, and autoFocus is asked for again a short while
+ * after each focus pass ends, until the camera is released.
  */
 package com.soltevik.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +39,8 @@
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	@ViewInject(R.id.btn_back)
 	private ImageView btn_back;
@@ -53,6 +57,30 @@
 	 * One reader is reused for every frame; decode resets it after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 自动对焦模式下两次对焦之间的间隔(毫秒)
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs focus requests on the main thread, the same thread the camera is opened on, so the
+	 * flags below need no locking.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True while the open camera is in auto focus mode and has to be asked to focus again after
+	 * each pass; continuous-picture mode focuses by itself.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while a focus pass is running, so a second one is not started on top of it.
+	 */
+	private boolean focusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +122,20 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus request is dropped so it never reaches a released or newly opened
+		// camera.
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					// Also drops the callback of a pass that is still running.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			useAutoFocus = false;
+			focusing = false;
 			// Clearing the callback first keeps frames from reaching onPreviewFrame during
 			// release.
 			camera.setPreviewCallback(null);
@@ -109,14 +150,22 @@
 			return;
 		}
 		try {
-			// Continuous-picture focus is set only when the camera lists it as supported;
-			// otherwise the defaults are kept.
+			// Continuous-picture focus is preferred because the camera keeps the frame sharp by
+			// itself. Without it, auto mode is set and driven by repeated autoFocus calls, since
+			// a camera in auto mode moves the lens only when asked. With neither, the defaults
+			// are kept.
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			useAutoFocus = false;
 			if (focusModes != null
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 			// 界面是竖屏，预览转90度显示
 			camera.setDisplayOrientation(90);
@@ -125,6 +174,11 @@
 			// A one-shot callback delivers a single frame; onPreviewFrame arms it again after each
 			// miss.
 			camera.setOneShotPreviewCallback(this);
+			if (useAutoFocus) {
+				// 自动对焦模式下先对一次焦，之后每次对焦结束再隔一会儿重新对焦
+				handler.removeCallbacks(autoFocusTask);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -140,6 +194,35 @@
 			// 没有识别出来，取下一帧再试
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * 请求一次自动对焦；对焦结束后在onAutoFocus里安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some cameras refuse autoFocus right after the preview starts; try again later.
+			e.printStackTrace();
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != this.camera) {
+			// The pass ran on a camera that has since been released; its loop ends here.
+			return;
+		}
+		focusing = false;
+		// 不管对焦成功与否，隔一会儿再对焦一次，手机移动后也能重新对准
+		handler.removeCallbacks(autoFocusTask);
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
